When the movie list request times out, the app records that no movies are available and tells its receivers so, although the server never answered. One slow connection can therefore replace a good stored value. A timeout should be treated like lost connectivity, for both the full list and a single movie: keep the stored value, send no broadcast, and still report the failure to the caller.

Both error listeners decide whether a failure says anything about the movies themselves. They exempt NoConnectionError and NetworkError, and for everything else they call saveMovies with false and broadcast through notifyNavigationDrawer. The comment in the getMovies listener gives the reason for the exemption: the server was not reached, so the last stored value is kept. A timeout belongs with those cases, because no usable reply arrived. In Volley, though, TimeoutError extends VolleyError directly and is not a NetworkError, so the instanceof test lets it through and it is handled like a real answer from the server.

Take a stored value of true and a request that ends in TimeoutError. At present the condition holds, false is stored, the broadcast goes out, and the callback then gets the error. With the new rule, true stays stored, nothing is broadcast, and the callback still gets the same TimeoutError. For contrast, a ServerError gives the same result before and after: false is stored, the broadcast is sent and the error is passed on. In that case the server did respond, so I leave that policy alone.

I could add a third instanceof to each of the two conditions, but the rule is already written out twice, and only one copy explains itself. An exemption missing from both is a good reason to state the rule once. So I move the decision into a private recordLoadFailure, with a small predicate beside it that names the errors meaning no answer came. Both listeners call it and then invoke their own callback as they do now. NoConnectionError is itself a NetworkError, so testing for it is redundant, but I keep it because it spells out the intended cases. Raising the timeout or the retry count would only make the wrong record rarer, and it would make people wait longer, so I don't touch either.

Callers keep their contract. The splash screen and the movies fragment use getMovies, while the movie screen and the video loader use getMovie. Each of them still gets its failure callback on a timeout. The one thing that changes for the rest of the app is that receivers of MOVIES_ACTION no longer hear about a timeout, which fits, since the flag has not changed. If nothing has been stored yet, a timeout now leaves the flag unset instead of false. What readers see then depends on the default in AMCConstants, which I still have to check; a first launch with no connection already leaves it in that state. The header comment speaks only of lost connectivity, so it has to mention timeouts too, and the remark in getMovie about a branch above needs new wording.

A test should start with the flag at true, deliver a TimeoutError to each of the two requests, and check that the flag is still true, that no broadcast was sent and that the failure callback received that error. A companion case with a ServerError should still end with false and a broadcast, so that the exemption cannot quietly widen to every failure.

@@ -1,8 +1,8 @@
 /*
  * Loads the movie list from the API, either whole or to pick one movie by pid or id. Each response
  * records in AMCConstants whether movies are available and broadcasts MOVIES_ACTION so registered
- * receivers can update. Errors other than lost connectivity record that no movies are available,
- * while connectivity errors leave the stored value unchanged. Both requests share TAG, so
+ * receivers can update. Errors other than lost connectivity or a timeout record that no movies are
+ * available, while those two leave the stored value unchanged. Both requests share TAG, so
  * cancelRequest cancels either.
  */
 package com.bellevik.amcapp.dataaccess;
@@ -20,6 +20,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -71,12 +72,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // NoConnectionError and NetworkError mean the server was not reached, so the last
-                // stored value is kept.
-                if (!(error instanceof NoConnectionError || error instanceof NetworkError)) {
-                    AMCConstants.saveMovies(context, false);
-                    MoviesDataFactory.this.notifyNavigationDrawer(context);
-                }
+                MoviesDataFactory.this.recordLoadFailure(context, error);
 
                 moviesCallback.onMoviesDataFailed(error);
             }
@@ -136,12 +132,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!(error instanceof NoConnectionError || error instanceof NetworkError)) {
-                    AMCConstants.saveMovies(context, false);
-                    MoviesDataFactory.this.notifyNavigationDrawer(context);
-                }
+                MoviesDataFactory.this.recordLoadFailure(context, error);
 
-                // The caller gets the error whichever branch was taken above.
+                // The caller gets the error whether or not the stored flag was changed.
                 moviesCallback.onMovieDataFailed(error);
             }
         });
@@ -155,6 +148,27 @@
     }
 
     /**
+     * Records that no movies are available and broadcasts, unless the server never answered. In
+     * that case nothing was learned about the movies, so the last stored value is kept.
+     */
+    private void recordLoadFailure(Context context, VolleyError error) {
+        if (!isUnanswered(error)) {
+            AMCConstants.saveMovies(context, false);
+            notifyNavigationDrawer(context);
+        }
+    }
+
+    /**
+     * True when the request failed without a usable reply. TimeoutError is not a NetworkError in
+     * Volley, so it has to be tested for separately.
+     */
+    private static boolean isUnanswered(VolleyError error) {
+        return error instanceof NoConnectionError
+                || error instanceof NetworkError
+                || error instanceof TimeoutError;
+    }
+
+    /**
      * Sends an intent carrying only the action, with no extras or target component, through the
      * application context.
      */
